On the referral credit history screen, the "load more" button stays live after it is tapped. A second tap, or a fast double tap, asks for the next page again before the first request has finished, and the row gives no sign that anything is happening. The row also only uses a listener that was already set when it was bound, so a listener set later is silently ignored until a rebind.

While a next page is loading, the button should appear disabled and ignore taps. Loading ends when a new page is shown or when the caller clears it, for example after a failure. The current listener should always be the one that receives the tap.

Today the adapter holds a page of `ReferralCredit` rows in `credits`. When another page exists, a trailing null stands for the load-more row. In `onBindViewHolder`, a `LoadMoreViewHolder` gets `bindListener(loadMoreListener)`. That method installs a click lambda which captures the listener value passed at bind time and calls `onLoadMore()` whenever it is non-null. Nothing ever changes the button's state. Each tap goes straight to the listener, however many taps arrive and however close together.

This causes two problems, and both come from that lambda. First, repeated taps are not protected against. In the activity, the listener is `() -> appendReferrals(referralList)`, and the page sizes are worked out from `adapter.getItemCount() - 1`. If the next page is fetched before `setPage` is called again, which is likely, two taps in that window probably start two fetches for the same page. The user also gets no feedback that the first tap was accepted. Second, the listener is captured at bind time, as the class comment and the comment inside `bindListener` both say. A listener set through `setOnLoadMoreListener` after the row has been bound does nothing until some other change rebinds the row. A null listener at bind time leaves a button that does nothing at all.

What I want is a small loading state owned by the adapter. It becomes true when a tap is accepted and false again when a new page arrives. Callers can also clear it or set it explicitly. The load-more row shows this state by disabling its button, and the click path refuses to call the listener again while the state is set. I am adding `isLoadingMore()` and `setLoadingMore(boolean)` as the public surface. A caller whose fetch fails can then re-enable the button without building a new page, and a caller that starts loading for another reason, such as scrolling to the end, can show the same state.

The state could also live on the view holder. For example, the holder could disable its own button in its click lambda. I am not doing that. Holders are recycled and rebound, so the disabled state would be lost or would leak onto another row. `setPage` calls `notifyDataSetChanged()`, which rebinds every row and would wipe a state kept only in the view. The adapter is the natural owner. It already decides what every row shows, and `onBindViewHolder` can pass the flag down, so a rebind always shows the right state.

For the same reason I stop handing the raw `loadMoreListener` to the holder. `onBindViewHolder` now passes `this::onLoadMoreClicked`, a private adapter method, together with the current `loadingMore` value. That method reads `loadMoreListener` when the tap happens. It returns early if a load is already in flight or if no listener is set. Otherwise it sets the loading state and calls `onLoadMore()`. This fixes the stale-listener problem as a side effect: whatever listener is current at tap time gets the tap. A null listener still turns taps into no-ops, and it does not leave the row stuck in a loading state. `OnLoadMoreListener` already works as a lambda target in the activity, so a method reference fits it.

`setLoadingMore` does nothing when the value does not change, which avoids needless rebinds. When the value changes and the last element of `credits` is the null sentinel, it calls `notifyItemChanged` on that position so only the load-more row is rebound. If there is no load-more row, only the flag changes. That matters if a caller sets loading while the current page has `hasNextPage` false. The next `setPage` clears the flag either way.

`setPage` resets `loadingMore` to false just before `notifyDataSetChanged()`. A new page means the request that set the flag has finished, and the rebind that follows shows an enabled button on the new load-more row, if there is one. I put the reset after the `subList` copy rather than at the top of the method. If the bounds are bad, `subList` throws as it does now, the method leaves before the reset, and an in-flight load is not marked as finished. The existing doc comment on `setPage` gains one sentence about this reset.

The ordering inside `onLoadMoreClicked` also matters. I set the loading state before calling the listener. If the listener works synchronously and calls `setPage` before it returns, the reset in `setPage` runs last, and the row ends up enabled and rebound by `notifyDataSetChanged()`. If I set the flag after calling the listener, a synchronous page would leave the button wrongly disabled. The `notifyItemChanged` from `setLoadingMore(true)` runs inside a click handler, not during layout, so RecyclerView accepts it.

In the holder, `LoadMoreViewHolder` is public and static, and outside code could in principle call `bindListener(OnLoadMoreListener)` on it. I keep that signature. It now delegates to a new two-argument `bindListener(listener, loading)` with loading set to false, so any such call behaves as before. The new overload calls `setEnabled(!loading)` on `loadMoreTransactionButton` and installs a lambda that also checks `!loading`. The button is disabled, so that second check should rarely matter. It covers a click that was queued before the rebind. The adapter's own `onLoadMoreClicked` check is the real guard, because it reads the live flag rather than the value captured at bind time.

Several comments become false and need to change. The class header says a tap "reaches the listener that was set at the time that row was bound". That is now true only for code that calls the holder directly, and the adapter itself now routes taps through its own method. I rewrite that sentence to describe the click-time lookup and the loading state. The comment in `bindListener` about capture at bind time moves to the new overload and now also mentions the captured flag. The new field gets a short doc comment saying what it means for the load-more row.

The activity's existing calls keep their meaning. `setPage(referralList, 0, maxVisibleItems, true)` still yields that many credit rows plus one null, and `getItemCount()` returns the same values it does now. `setPage(referralList, 0, referralList.size(), false)` still yields only credit rows. `setOnLoadMoreListener` still stores the listener. Besides the click-time listener lookup, the only difference a caller can see is that a second tap is dropped until the next `setPage` or `setLoadingMore(false)`. A caller that never calls `setPage` again after a failed fetch will see the button stay disabled until it clears the state. That is the contract this feature introduces, so the doc comment on `setLoadingMore` states it.

Here is a worked example. There are 25 credits, and `setPage(list, 10, 20, true)` has been called. Today `getItemCount()` is 11, position 10 is the null sentinel, and two quick taps on its button call `onLoadMore()` twice. With the change, the count is still 11. The first tap sets `loadingMore` to true, rebinds position 10 with a disabled button, and calls `onLoadMore()` once. The second tap reaches either the disabled button or the early return in `onLoadMoreClicked`, so nothing more happens. When the caller then calls `setPage(list, 0, 25, false)`, the flag goes back to false and 25 credit rows are shown with no load-more row.

Here is a second example. The listener is null when the row is bound, and `setOnLoadMoreListener` is called afterwards without a rebind. Today a tap does nothing, because the lambda captured null. With the change, the tap goes to `onLoadMoreClicked`, which finds the new listener, enters the loading state and calls it once.

A test should check several things. Two calls through the load-more click path give exactly one `onLoadMore()`. `setPage` clears `isLoadingMore()` whether `hasNextPage` is true or false. `setLoadingMore(false)` after a tap lets a further tap through. A listener set after binding receives the tap. A tap with no listener leaves `isLoadingMore()` false. It should also check that `getItemCount()` and `getItemViewType` match today's values for the same `setPage` arguments.

@@ -3,7 +3,8 @@
  * setPage copies a slice of the caller's list into credits. When another page exists it appends a
  * null, and that null is the only marker getItemViewType uses to pick the load-more type.
  * onCreateViewHolder and onBindViewHolder then build and fill holders by that type. A click on the
- * load-more button reaches the listener that was set at the time that row was bound.
+ * load-more button reaches whichever listener is set at the time of the click, and puts the adapter
+ * into a loading state that disables the button until the next setPage or setLoadingMore(false).
  */
 package com.melvavo.branch.branch_demo_android.view.adapter;
 
@@ -30,6 +31,11 @@
     private List<ReferralCredit> credits = new ArrayList<>();
     private final String currencySymbol;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a load-more request is in flight. The load-more row then shows a disabled button
+     * and further clicks are ignored until this is cleared.
+     */
+    private boolean loadingMore;
     private static final int ITEM_TYPE_LOAD_MORE = 0;
     private static final int ITEM_TYPE_PROMO = 1;
 
@@ -43,12 +49,33 @@
 
     public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks whether a load-more request is in flight and rebinds the load-more row, if any, so its
+     * button reflects the state. setPage clears it; a caller whose request fails without a new page
+     * must clear it here to re-enable the button.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int lastPosition = credits.size() - 1;
+        if (lastPosition >= 0 && credits.get(lastPosition) == null) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     /**
      * The slice is startIndex inclusive to endIndex exclusive, and subList throws if the bounds
      * fall outside the list or start exceeds end. For example, 25 credits with start 10, end 20
      * and hasNextPage true give 10 credit rows plus one null, so getItemCount returns 11.
+     * A new page ends any load-more request in flight, so the loading state is cleared.
      */
     public final void setPage(List<? extends ReferralCredit> list, int startIndex, int endIndex, boolean hasNextPage) {
         credits.clear();
@@ -56,6 +83,7 @@
         if (hasNextPage) {
             credits.add(null);
         }
+        loadingMore = false;
         // The whole content is replaced, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -94,7 +122,7 @@
         // Dispatch goes by holder class. It matches the view type, because onCreateViewHolder
         // builds the classes that way.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bindListener(loadMoreListener);
+            ((LoadMoreViewHolder) holder).bindListener(this::onLoadMoreClicked, loadingMore);
         } else {
             ReferralCredit credit = credits.get(position);
             // The null check skips the sentinel if it ever reaches a promo holder.
@@ -102,6 +130,19 @@
                 ((PromotionHistoryViewHolder) holder).bind(credit);
             }
         }
+    }
+
+    /**
+     * Runs when the load-more button is clicked. The listener is read at click time, so one set
+     * after the row was bound still receives the click. The loading state is entered before the
+     * listener runs, so a page delivered synchronously through setPage clears it again.
+     */
+    private void onLoadMoreClicked() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -135,11 +176,19 @@
         }
 
         public final void bindListener(OnLoadMoreListener listener) {
-            // The lambda captures the listener value passed at bind time. A listener set later
-            // only takes effect once this row is rebound, and a null listener turns clicks into
-            // no-ops.
+            bindListener(listener, false);
+        }
+
+        /**
+         * Binds the click listener and shows the row as loading or idle. While loading, the button
+         * is disabled and a click that was already queued is ignored as well.
+         */
+        public final void bindListener(OnLoadMoreListener listener, boolean loading) {
+            binding.loadMoreTransactionButton.setEnabled(!loading);
+            // The lambda captures the listener value and loading flag passed at bind time. Both
+            // only change once this row is rebound, and a null listener turns clicks into no-ops.
             binding.loadMoreTransactionButton.setOnClickListener(v -> {
-                if (listener != null) {
+                if (!loading && listener != null) {
                     listener.onLoadMore();
                 }
             });
